A group's icon can still come back as a placeholder string such as "null", "icon" or "(null)". Only setIcon filters these values. Groups built with the full constructor, or filled by Gson from server JSON, keep whatever text arrived. Screens then pass that text to the image loader as if it were a real image address, instead of showing the default group picture.

A group should report "no icon" the same way however it was built. Empty and placeholder values should read back as null. Real values such as "icon.png" must stay untouched, and parcelled data must keep its format.

The icon field gets its value in four ways. Each one treats placeholders differently. setIcon ignores null, empty strings and anything that fully matches the pattern `\(?(null|icon)\)?`. The full constructor assigns icon directly, and its own comment admits that it keeps null or placeholder values. The Parcel constructor reads the string back exactly as written. Gson sets the field by reflection and never calls setIcon, so a server reply with "icon":"null" leaves the literal text "null" in the field. getIcon returns the field as it is. The filter in setIcon therefore protects only one of the four ways in, and getIcon can hand a placeholder to anyone who asks.

This matters because the icon is loaded for display. The QR code screen calls `ImageLoader.load(activity, group.getIcon(), R.drawable.contact_ic_roomf, mAvatarIv)`. The default drawable is probably used only when the value is missing. A string like "(null)" is not missing, so the loader probably tries to fetch it as an address and fails, instead of showing the fallback at once.

The cause is that the placeholder test lives inline in setIcon, so nothing else can reuse it. I will move the test into one private static helper, isPlaceholderIcon, which returns true for an empty value (TextUtils.isEmpty covers null and "") and for a full match of the same regex. setIcon then keeps the previous icon whenever the helper says yes. Its behaviour stays exactly as before, including the rule that it can never clear an icon. The full constructor stores null instead of a placeholder. There is no earlier icon to keep there, so null is the honest value. Its doc comment currently says the opposite, so I have to rewrite it.

That leaves Gson and the Parcel path, which fill the field without any setter. I could add a custom Gson deserializer, but that would be a new mechanism and would live far from this class. I could filter inside the Parcel constructor, but that changes nothing about Gson-filled objects. Checking in getIcon covers every way in at once. It returns null whenever the stored value is a placeholder. The field itself, and therefore writeToParcel and the parcel layout, stay unchanged. A raw "(null)" that Gson stored can still travel through a Parcel, but the receiving side's getIcon filters it again. The order of the fields in the parcel does not move at all.

Here are two examples. A group parsed from JSON with icon "(null)" returns "(null)" from getIcon today and null after the change. A group built with the full constructor and icon "icon" stores and returns "icon" today, and stores and returns null afterwards. A real value such as "icon.png" or "nullx" does not fully match the regex, so it passes through every path unchanged, as it does now.

Callers will notice one small change. A group whose field holds an empty string now reports null from getIcon rather than "". That is the point of the fix, since both mean "no icon". The view model that calls `group.setIcon("")` is unaffected, because setIcon ignored that value before and still does. Code that compares getIcon against a placeholder text or an empty string would need checking, but the callers I know of only pass it to the loader. The regex stays the same and remains case-sensitive, so "NULL" is still treated as a real value. Widening the pattern is a separate decision.

The comment above setIcon currently explains the regex in detail. That explanation now belongs on the helper, which carries the description of what counts as a placeholder, including that single-bracket forms count. The setIcon comment shrinks to its behaviour: it keeps the previous icon when the helper rejects the value, and it still cannot clear an icon.

A test should check several things. getIcon returns null for a default Group, for icons set through the full constructor as "null", "icon", "(null)", "(icon)", "(null" and "", and for an icon parsed by Gson from a placeholder. "icon.png" and "nullx" should come back unchanged from every path. setIcon should still leave an existing icon in place when it is given "" or "null". A Parcel round trip should keep a real icon and should still read null through getIcon for a placeholder.

@@ -109,8 +109,12 @@
         return hasSecretKeys;
     }
 
+    /**
+     * Returns null when the stored icon is empty or a placeholder. Gson and the Parcel constructor
+     * fill the field without going through setIcon, so the same check is applied here as well.
+     */
     public String getIcon() {
-        return icon;
+        return isPlaceholderIcon(icon) ? null : icon;
     }
 
     public boolean getIsBlocked() {
@@ -201,16 +205,21 @@
     }
 
     /**
-     * Keeps the previous icon when the value is null, empty or a placeholder. String.matches must
-     * match the whole value, so "null", "icon", "(null)", "(icon)" and forms with only one bracket
-     * are dropped, while "icon.png" or "nullx" is stored. Because null is ignored, this setter can
-     * never clear an icon.
+     * Tells whether an icon value carries no real image: null, empty or a placeholder.
+     * String.matches must match the whole value, so "null", "icon", "(null)", "(icon)" and forms
+     * with only one bracket count as placeholders, while "icon.png" or "nullx" do not.
+     */
+    private static boolean isPlaceholderIcon(String icon) {
+        return TextUtils.isEmpty(icon) || icon.matches("\\(?(null|icon)\\)?");
+    }
+
+    /**
+     * Keeps the previous icon when isPlaceholderIcon rejects the value. Because null is ignored,
+     * this setter can never clear an icon.
      */
     public void setIcon(String icon) {
-        if (!TextUtils.isEmpty(icon)) {
-            if (!icon.matches("\\(?(null|icon)\\)?")) {
-                this.icon = icon;
-            }
+        if (!isPlaceholderIcon(icon)) {
+            this.icon = icon;
         }
     }
 
@@ -315,13 +324,13 @@
     };
 
     /**
-     * Assigns icon directly, so unlike setIcon it keeps null or placeholder values. It leaves
-     * ownerNickName, ownerAvatar and description null.
+     * Stores null instead of an empty or placeholder icon, as there is no previous icon to keep.
+     * It leaves ownerNickName, ownerAvatar and description null.
      */
     public Group(String groupId, int totalUser, String icon, String groupName, String ext, String ownerId, boolean temporary, long created, boolean isLocked, boolean hasSecretKeys, boolean isBlocked, boolean isDnd, boolean hasAnnouncement, boolean isVisible, String sortKey, int type) {
         this.groupId = groupId;
         this.totalUser = totalUser;
-        this.icon = icon;
+        this.icon = isPlaceholderIcon(icon) ? null : icon;
         this.groupName = groupName;
         this.ext = ext;
         this.ownerId = ownerId;
